Replies in the detail list show who they are aimed at ("回复 X："), but the list gives the hosting screen no way to find out which reply the user tapped. The host can therefore only reply to the parent post's author, never to someone who wrote a reply. A tap on a reply's text should tell the host which reply was tapped and where it sits in the list, so the host can start a reply addressed to that person. Screens that do not ask for this must behave exactly as they do now, including taps on the whole row.

Today getView inflates a fresh impressreply row on every call and fills in the name, avatar, time and content. The only interactive piece is the avatar, and only in impress mode, where it gets an ImpressDetailAdapterOtherOnclick built from the adapter and the position. The content TextView gets text and nothing else. The adapter shows the "回复 receiverNickname：" prefix when a reply targets someone other than the parent's author, so threads of replies to replies already exist in the data. Yet nothing in the adapter lets the hosting activity learn that a particular reply was chosen as the target of a new reply.

The gap belongs to this adapter alone. The activity builds it with a list and the parent ImpressData, swaps the parent through setParentData and swaps the list through setData. It never learns anything back from the rows. Reading taps through the ListView's item click would work for a whole row. But the avatar in impress mode already consumes its own clicks, and an item-click handler is a host-side convention the adapter cannot promise. A small callback owned by the adapter is the direct way to report "this reply's text was tapped".

I plan a nested public interface with a single method that receives the position and the ImpressData of the tapped reply, a field holding the current listener, and a setter that takes the listener or null. Passing the data object itself matters. setData can replace m_MsgList, and a position looked up later against a different list could name the wrong reply. The object captured when the row is bound is the reply the user actually saw. The position is still useful for scrolling or for selection, so the callback passes both.

The click listener goes on viewholder.content only when a listener is set. This is the key edge case. Setting an OnClickListener on a TextView makes it clickable, so it consumes touches that would otherwise reach the ListView's row handling. If every row attached a click handler regardless, screens that never asked for the feature would suddenly lose row clicks on the text area. Keeping the attachment conditional means a host that never calls the setter gets rows identical to today's.

Because rows are only wired when they are bound, a listener set after the list is already on screen would not reach the visible rows. The setter therefore calls notifyDataSetChanged after storing the listener, so the visible rows are rebound right away. The same holds when the listener is cleared with null: the rebind gives fresh rows whose text is no longer clickable. Inside the click handler I still read m_replyListener at tap time and check it for null, so a row bound earlier never calls a stale listener. I also expose a getter so a host can check what is currently installed.

For the anonymous OnClickListener, data and the position must be declared final under the older Java level the project probably targets. I make data final and copy position into a final local named index, rather than changing the getView signature. Nothing else in getView moves. The avatar handling, the time text with or without the city, and the prefix test against m_parentData.uid stay exactly as they are, and the content text is set before the click wiring.

Here is an example. Take a parent with uid 10 and a reply at position 2 whose receiver is 11, receiverNickname "A" and repliedId 5. With no listener set, the row shows "回复 A：" plus the message, and tapping the text does nothing in the adapter, as today. With a listener set, the same row looks the same, and tapping its text calls onReplyClick(2, that reply). The host can then address a new reply to that reply's author. Now take a reply at position 0 whose receiver is 10. It shows the plain message, and a tap reports onReplyClick(0, that reply) the same way, because the callback does not care whether a prefix was drawn.

I considered making the whole row clickable instead of just the text. Restricting it to the content keeps the avatar's own meaning intact, since in impress mode the avatar already leads elsewhere. It also leaves the rest of the row to whatever the host's list does. I also considered a constructor argument. The activity constructs the adapter with four arguments today, so a setter keeps that call unchanged and lets the listener be added or removed later.

The class comment at the top describes what a row does on tap. It has to mention that the content reports taps when a listener is installed, and that without one nothing changes. Otherwise the comment would be incomplete about the new behaviour.

A test should pin down four things. Without a listener, the content view of a bound row has no click behaviour and is not clickable. With a listener, performing a click on the content delivers the bound position and the same ImpressData instance. Clearing the listener and rebinding removes the behaviour. A click on a row bound before the listener was cleared delivers nothing.

@@ -4,7 +4,9 @@
  * inflates a fresh reply row and a new holder instead of reusing convertView. In impress mode the
  * time line adds the city, and an avatar tap goes to ImpressDetailAdapterOtherOnclick, which reads
  * this adapter's list by position. setParentData changes the author used for the reply test, and
- * setData swaps the list reference.
+ * setData swaps the list reference. When a reply listener is installed, a tap on a reply's text
+ * reports that reply and its position, so the host can answer that reply's author; without one
+ * the text is left unclickable and taps reach the list as before.
  */
 package com.vallalia.dangdi.Adapter;
 
@@ -39,6 +41,21 @@
 
 	private ImpressData m_parentData;
 
+	/**
+	 * Receives a tap on a reply's text, so the host can start a reply addressed to that reply's
+	 * author instead of to the parent's author.
+	 */
+	public interface OnReplyClickListener
+	{
+		/**
+		 * @param position index of the reply in the list when its row was bound
+		 * @param data the reply that was tapped, as shown in the row
+		 */
+		void onReplyClick(int position, ImpressData data);
+	}
+
+	private OnReplyClickListener m_replyListener;
+
 	public ImpressDetailAdapter(Activity chatActivity, List<ImpressData> msgList,boolean bImpress,ImpressData parentData)
 	{
 		super();
@@ -103,10 +120,26 @@
 		m_parentData = parentData;
 	}
 
+	/**
+	 * Sets or clears (with null) the listener told about taps on a reply's text. Visible rows are
+	 * rebound so the change takes effect at once. Without a listener the text is not made
+	 * clickable, so taps fall through to the list as before.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		m_replyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnReplyClickListener getOnReplyClickListener(){
+		return m_replyListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ImpressData data = m_MsgList.get(position);
+		final ImpressData data = m_MsgList.get(position);
+		// Kept for the reply listener: the bound item is reported, not a later lookup by index.
+		final int index = position;
 		// A fresh row is inflated on every call and convertView is ignored, so no state carries
 		// over from a recycled row, at the cost of one inflate per bind.
 		convertView = m_inflater.inflate(R.layout.impressreply, null);
@@ -138,6 +171,22 @@
 			info = "回复 " + data.receiverNickname + "：" + info;
 		}
 		viewholder.content.setText(info);
+		// Only wired when a listener exists, so rows of hosts that never ask keep their touch
+		// behaviour unchanged.
+		if (m_replyListener != null)
+		{
+			viewholder.content.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Read at tap time, so clearing the listener silences rows already bound.
+					OnReplyClickListener listener = m_replyListener;
+					if (listener != null)
+						listener.onReplyClick(index, data);
+				}
+			});
+		}
 		
 		return convertView;
 	}
